The badge collection screen always shows every category in full: a header with its achieved/total count, followed by a card holding all its badges. With several large categories, reaching a later one means scrolling past everything above it.

Let the user fold a category by tapping its header and open it again with another tap. The title and count should stay visible while a category is folded, and the header should show whether it is open. Screen readers should be offered the matching action. Categories start open, folding is animated, and folded categories stay folded through a reload or a configuration change.

BadgeGroups walks through badgesCategoriesList and, for each category, emits a spacer, a BadgeGroupHeader, another spacer, a Box with the card background and a closing spacer. Nothing in that sequence is conditional, so the length of the screen depends on the number of categories and badges. BadgeGroupHeader is just a Row with two Text calls and has no click handling. The header already carries the achieved/total count, so a folded category still says something useful.

The first decision is where the folded state lives. The obvious place is a remembered boolean inside the loop in BadgeGroups, next to the header that changes it. That is too low in the tree, because BadgeScreen composes BadgeList only in the else branch of its isLoading check. Whenever isLoading becomes true, the whole list leaves the composition, and any state remembered inside it is dropped. A refresh probably passes through that loading state, so the user's folds would disappear on each one.

I therefore keep the state in BadgeScreen, above the if. It is a Set<Int> of folded category positions, held with rememberSaveable. It survives the switch between the loading screen and the list because BadgeScreen itself stays composed. It also survives a configuration change, because both the empty set and the sets produced by plus and minus on Android are Serializable, which the default saver accepts.

Storing the folded positions rather than the open ones gives the right default. An empty set means that everything is open, which is what the screen shows today, and no initialisation is needed once the categories arrive. A set of open positions would have to be filled after loading, and it could not distinguish a category that is new from one that the user has folded.

The key is the category's index, which BadgeGroups already passes on to the card. The resolved title is the alternative, but it changes with the language, and two categories with equal titles would fold together. The weakness of the index is that a fold would move to a neighbouring category if a refresh reordered the list. The categories probably come in a fixed order, but that still has to be checked against the code that builds the state.

Take three categories, where the one at index 1 has 5 badges and 2 of them are achieved. Under the present lines its header reads "2/5", the card follows, and a tap on the header does nothing. Under the new lines the set starts empty, so index 1 is not in it and the same header and card appear. A tap turns the set into one containing only 1, expanded becomes false for that category, and its card folds away while "2/5" stays. Indices 0 and 2 are unaffected. A second tap removes 1 and the card returns.

BadgeList and BadgeGroups need to carry the set and a callback down to the header. I add both as trailing parameters with defaults: an empty set, and null for the callback. Calls that pass the two existing callbacks inside the parentheses, as BadgeScreen does, keep compiling. With the default null callback, the headers are plain text and every card is open, so such a call gets no header that reacts to taps without doing anything.

BadgeGroupHeader follows the same rule with expanded defaulting to true and onToggle defaulting to null. Only when onToggle is present does the row become clickable and show a chevron at its end. I put the click on the whole row, because a chevron alone would be a small target and users tend to tap the title.

The header layout needs some care with long titles. A Row measures its unweighted children in order, so a chevron placed after the two texts could be left without any width. I put the texts into an inner Row with weight(1f), which means the chevron is measured first and always gets its size. Title and count remain next to each other at the start, exactly as they are now, whether or not there is a chevron.

I draw the chevron on a small Canvas with two lines instead of using an icon. The file imports no icon set, and I don't want to assume that a suitable drawable exists. The chevron uses the existing sizeSixteen dimension and the textSecondary colour, so it matches the count text. It points down when folded and rotates by 180 degrees when open. Its points are placed symmetrically around the centre, so it does not shift vertically between the two positions.

A chevron means nothing to a screen reader, so the state has to be exposed through semantics as well. Compose has standard expand and collapse actions, and the header offers whichever one applies at the moment. They need no label, which avoids new translated strings. The clickable modifier already merges the title and the count into a single node, so the header is read as one element with that action attached.

For the card I use AnimatedVisibility with a vertical expand or shrink combined with a fade, since a card that vanishes at once makes the headers below it jump. The small spacer between header and card has to disappear along with the card, otherwise folded headers would sit unevenly. AnimatedVisibility stacks its children on top of each other, so the spacer and the Box need a Column around them. On first display an open card appears without any animation, because its visibility does not change. I move the body of the loop into a function for a single category, so that BadgeGroups only decides which categories are open.

Once the exit animation ends, the folded badges leave the composition. Opening the category composes them again, and they probably ask for their view models again at that point. It is worth checking that this does not cause a visible reload of the pictures. The alternative is to keep the content composed at zero height, but then folding would save no work and screen readers might still reach hidden badges. A category with a null badgesList can be folded too: its header reads "0/0" and an empty card comes and goes.

I considered giving each category its own lazy-list item at the same time. Folding does not need that, and it would change what the item indices in the caller's lazyListState mean, so the single item stays. A Compose UI test should tap one header and assert that only that category's badges disappear while its count remains, then tap again and find them back. It should also fold a category, switch isLoading to true and back to false, and expect the fold to hold, with the same check after a saved-state restore. A last case should compose BadgeGroupHeader without onToggle and assert that it has no click action.

@@ -2,13 +2,22 @@
  * Lays out the badge collection screen. BadgeScreen reads the view model state once per
  * composition and shows either a loading screen or BadgeList, which puts every category into a
  * single lazy-list item through BadgeGroups. Each category gets a header with its achieved/total
- * count and a rounded card whose FlowRow holds one BadgeIcon per badge. Badge taps travel back up
+ * count and a rounded card whose FlowRow holds one BadgeIcon per badge. Tapping a header folds or
+ * unfolds its card, and BadgeScreen remembers which categories are folded. Badge taps travel back up
  * as callbacks into the view model's bottom-sheet and error-toast methods. A confirmation message
  * for the last clicked badge is composed alongside the list.
  */
 package app.badges8
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +31,25 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.badges.dimens.BadgeDimens
 import app.badges3.Badge
@@ -76,27 +97,84 @@
 }
 
 /**
- * Title and achieved/total text sit side by side in one vertically centred row, title first.
- */
-@Composable
-fun BadgeGroupHeader(title: String, achievedPerTotalText: String) {
+ * Title and achieved/total text sit side by side in one vertically centred row, title first. With
+ * [onToggle] the whole row is clickable and ends in a chevron that shows whether the category is
+ * [expanded]; without it the header is plain text.
+ */
+@Composable
+fun BadgeGroupHeader(
+    title: String,
+    achievedPerTotalText: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleOnClick(expanded, onToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Start,
-            style = LocalAppTypography.current.titleSmall,
-        )
-        Text(
-            text = achievedPerTotalText,
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Start,
-            style = LocalAppTypography.current.bodySmall,
-        )
+        // The weight makes the outer row measure the chevron first, so a long title cannot
+        // squeeze it out.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Start,
+                style = LocalAppTypography.current.titleSmall,
+            )
+            Text(
+                text = achievedPerTotalText,
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.Start,
+                style = LocalAppTypography.current.bodySmall,
+            )
+        }
+        if (onToggle != null) {
+            BadgeGroupChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Makes a header clickable and offers screen readers the matching expand or collapse action. A
+ * null onToggle leaves the modifier as it is.
+ */
+private fun Modifier.toggleOnClick(expanded: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
+/**
+ * Points down for a folded category and turns upwards when it is expanded.
+ */
+@Composable
+private fun BadgeGroupChevron(expanded: Boolean) {
+    val color = LocalAppColors.current.textSecondary
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(
+        modifier = Modifier
+            .size(Dimens.sizeSixteen)
+            .rotate(rotation)
+    ) {
+        val stroke = size.minDimension / 8f
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        drawLine(color = color, start = left, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -105,6 +183,10 @@
     viewModel: BadgesListViewModel,
     lazyListState: LazyListState
 ) {
+    // Positions of the folded categories. Kept above the loading check, because BadgeList leaves
+    // the composition while loading and would lose them.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // One snapshot of the state feeds the list, the confirmation message and the toast click
     // callback below.
     val uiState = viewModel.state.value
@@ -116,7 +198,15 @@
             uiState,
             lazyListState,
             { badge -> viewModel.showBottomSheet(badge) },
-            { viewModel.showBadgeDetailsErrorToast() }
+            { viewModel.showBadgeDetailsErrorToast() },
+            collapsedCategories = collapsedCategories,
+            onToggleCategory = { index ->
+                collapsedCategories = if (index in collapsedCategories) {
+                    collapsedCategories - index
+                } else {
+                    collapsedCategories + index
+                }
+            }
         )
     }
 
@@ -143,6 +233,8 @@
     lazyListState: LazyListState,
     onShowBottomSheet: (Badge) -> Unit,
     onShowErrorToast: () -> Unit,
+    collapsedCategories: Set<Int> = emptySet(),
+    onToggleCategory: ((Int) -> Unit)? = null,
 ) {
 
     // The list holds just one item containing every group, so the groups are not laid out lazily
@@ -156,23 +248,69 @@
         state = lazyListState,
     ) {
         item {
-            BadgeGroups(uiState = uiState, onShowBottomSheet = onShowBottomSheet, onShowErrorToast = onShowErrorToast)
-        }
-    }
-
-}
-
-@Composable
-fun BadgeGroups(uiState: BadgesListUiState, onShowBottomSheet: (Badge) -> Unit, onShowErrorToast: () -> Unit) {
-    // A null categories list draws nothing. The count text is achieved badges over all badges, so
-    // a category with 5 badges, 2 of them achieved, shows "2/5".
+            BadgeGroups(
+                uiState = uiState,
+                onShowBottomSheet = onShowBottomSheet,
+                onShowErrorToast = onShowErrorToast,
+                collapsedCategories = collapsedCategories,
+                onToggleCategory = onToggleCategory
+            )
+        }
+    }
+
+}
+
+@Composable
+fun BadgeGroups(
+    uiState: BadgesListUiState,
+    onShowBottomSheet: (Badge) -> Unit,
+    onShowErrorToast: () -> Unit,
+    collapsedCategories: Set<Int> = emptySet(),
+    onToggleCategory: ((Int) -> Unit)? = null
+) {
+    // A null categories list draws nothing. Without onToggleCategory the headers are not clickable.
     uiState.badgesCategoriesList?.let { categories ->
         categories.forEachIndexed { index, category ->
-            Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
-            BadgeGroupHeader(
-                title = category.name.getStringResource(),
-                achievedPerTotalText = "${(category.badgesList?.count { it.achieved }).orZero()}/${(category.badgesList?.size).orZero()}"
+            BadgeGroup(
+                category = category,
+                index = index,
+                expanded = index !in collapsedCategories,
+                onToggle = onToggleCategory?.let { toggle -> { toggle(index) } },
+                onShowBottomSheet = onShowBottomSheet,
+                onShowErrorToast = onShowErrorToast
             )
+        }
+    }
+}
+
+/**
+ * One category: its header, which is always there, and its card, which is there while [expanded].
+ */
+@Composable
+private fun BadgeGroup(
+    category: BadgeCategory,
+    index: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onShowBottomSheet: (Badge) -> Unit,
+    onShowErrorToast: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+    // The count text is achieved badges over all badges, so a category with 5 badges, 2 of them
+    // achieved, shows "2/5".
+    BadgeGroupHeader(
+        title = category.name.getStringResource(),
+        achievedPerTotalText = "${(category.badgesList?.count { it.achieved }).orZero()}/${(category.badgesList?.size).orZero()}",
+        expanded = expanded,
+        onToggle = onToggle
+    )
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // AnimatedVisibility stacks its children, so the Column puts the gap above the card.
+        Column {
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
             // The Box paints the card background in the medium shape, and the inner Column adds
             // padding so the badges stay off the card edges.
@@ -192,9 +330,9 @@
                     BadgeGroupCard(category, index, onShowBottomSheet, onShowErrorToast)
                 }
             }
-            Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
-        }
-    }
+        }
+    }
+    Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
 }
 
 /**
